The startup word-list warm-up is fragile. If loading any one list throws, the background thread ends at that point, so every list after it never loads. The exception is also uncaught, so it can bring down the whole app during launch. Each list should load on its own: a failing list is reported to crash reporting and skipped, the others still load, and the app keeps running.

Today `WordListPreloader.run` makes three back-to-back `WordListLoader.loadWords` calls on a plain thread started at the end of `onCreate`, with nothing around them. Any runtime exception from the first call, such as a missing or malformed asset or a parse error, leaves `run` at once. The German and French lists are never attempted. The exception then reaches the thread's uncaught handler, which on Android normally ends the process. So one bad word file turns into a crash shortly after launch, and the other two lists are lost as well.

I am considering three ways to fix this. Putting one try around the whole body would keep the process alive, but the lists after a failing one would still be skipped. Starting a separate thread for each list would isolate failures too, but it changes the loads from sequential to concurrent. `WordListLoader` is probably not written for parallel loads, so that is a risk I don't want. An uncaught-exception handler on the thread only changes what happens after the thread has already stopped. The fix that matches the intent is to keep one thread and the same order, and to isolate each load in its own try.

The file names move into an ordered array on the preloader, and `run` loops over it. This keeps the three names and their order exactly as they are and avoids repeating the try three times. The application context is taken once before the loop rather than once per call. It is the same object, but the class comment says "for each load", so I reword that. I catch `RuntimeException` only. The existing calls compile without any surrounding try, so `loadWords` declares no checked exceptions, and an `Error` such as running out of memory should still propagate. The caught exception goes to `Crashlytics.logException`. That uses the crash-reporting library the file already starts first thing in `onCreate`, so a broken list is still visible as a non-fatal report instead of disappearing silently. The comment at `thread.start()` also needs updating to describe the new behaviour.

Two examples. Suppose the first file makes `loadWords` throw. Today the thread dies on the first call, the German and French lists stay unloaded, and the process is likely killed. With the change, the exception is reported, the loop moves on, both remaining lists load, and the app keeps running. When all three files are fine, both versions make the same three calls in the same order with the same context, so nothing observable changes.

A test should pin down that a throwing first load still leads to attempts for the second and third names, in order, and that `run` returns normally. Because `loadWords` is static, such a test probably needs a seam or a mocked static. Nothing outside the preloader changes. `onCreate` still starts the thread without waiting, and `noOp`, `applyRemoteConfig` and `onInstanceIdToken` keep their signatures for the listener classes that call them.

@@ -221,7 +221,8 @@
         //
         Thread thread = new Thread(new WordListPreloader());
         // This is a plain, non-daemon thread with no handle kept. The loads run at the same time
-        // as the rest of app startup, and nothing waits for them to finish.
+        // as the rest of app startup, and nothing waits for them to finish. A list that fails to
+        // load is reported and skipped, so it neither stops the other lists nor ends the process.
         thread.start();
     }
 
@@ -249,19 +250,31 @@
 
     /**
      * Being an inner class, it holds a reference to the application and uses it to get the
-     * application context for each load.
+     * application context for the loads.
      */
     private final class WordListPreloader implements Runnable {
+        /**
+         * Word list assets, loaded in this order.
+         */
+        private final String[] wordListFiles = {
+                "1000_common_words_sampleuser.txt",
+                "common_words_sampleuser_german.txt",
+                "common_words_sampleuser_french.txt",
+        };
+
         @Override
         public final void run() {
-            // The three lists load one after another on this thread, in this order, so a slow
-            // first file delays the other two.
-            WordListLoader.loadWords(AssistantApplication.this.getApplicationContext(),
-                    "1000_common_words_sampleuser.txt");
-            WordListLoader.loadWords(AssistantApplication.this.getApplicationContext(),
-                    "common_words_sampleuser_german.txt");
-            WordListLoader.loadWords(AssistantApplication.this.getApplicationContext(),
-                    "common_words_sampleuser_french.txt");
+            // The lists load one after another on this thread, in the order above, so a slow
+            // file delays the ones after it. Each load is isolated: a list whose load throws is
+            // reported to crash reporting and skipped, and the remaining lists still load.
+            final Context context = AssistantApplication.this.getApplicationContext();
+            for (String fileName : wordListFiles) {
+                try {
+                    WordListLoader.loadWords(context, fileName);
+                } catch (RuntimeException e) {
+                    Crashlytics.logException(e);
+                }
+            }
         }
     }
 }
